The view-binding code for the prescription share screen is built as a pyramid of twenty-one nested null checks, with a mutable id variable tracking which lookup failed. It is hard to read and easy to get wrong when the layout gains or loses a view: the new lookup must be nested at the right depth, the tracking variable updated, and a closing brace added. Please flatten this into a straight sequence of lookups. Lookup order, the exceptions thrown and the "Missing required view with ID: " message with the resource name must all stay exactly as they are.

Today createBinding inflates the share layout with a null root and then walks a chain of lookups through ViewBindings.findChildViewById. Each lookup sits inside the non-null branch of the one before it, so the body ends up nested twenty-one levels deep, followed by a matching staircase of closing braces. Before each lookup an int, i11, is set to the id about to be searched for. If any lookup returns null, control falls out of all the branches to a single throw at the bottom. That throw builds a NullPointerException whose message is "Missing required view with ID: " concatenated with getResourceName(i11).

The behaviour is correct, but the shape is the problem. The comments already spell out what a maintainer has to do to add a view: set i11, nest the next step inside the previous non-null check, and pass the result to the binding constructor in the right position. On top of that, a brace has to go into the staircase. Getting the i11 assignment wrong is silent. If someone copies a step and forgets to update i11, the exception names the wrong resource, and nothing fails until the layout is actually broken. The nesting also means the one interesting line, the constructor call, sits at column 96 and can hardly be read.

What the pyramid really encodes is simple. Look up each child in order. Stop at the first missing one and throw a NullPointerException naming it. Cast each found child to its widget type. That is a per-lookup rule, so I want one small private static helper, requireChild(View root, int id, Class<T> type), that does exactly that. createBinding then becomes a flat list of assignments. Because the helper throws as soon as a child is missing, the early-exit behaviour comes from ordinary statement order rather than from nesting. The tracking variable disappears, since the id passed in is the id named in the message and the two can no longer drift apart.

I considered keeping a single throw at the bottom and using early returns or a labelled block, but any variant that keeps i11 keeps the drift risk. I also considered a helper without the Class parameter that relies on an unchecked generic cast at the call site. That would keep the ClassCastException for assigned results. But the first lookup, R.id.linearLayout, is only a presence check whose result is discarded. With no assignment, the inferred type would be View and no cast would happen at all. Today that line casts to LinearLayout, so a non-LinearLayout child with that id throws ClassCastException. Passing LinearLayout.class and calling type.cast keeps that behaviour for the discarded lookup too, and makes the expected type explicit at every call site.

The order of checks inside the helper matters for matching the present exceptions. In the current code, casting null is harmless: the cast runs first, then the null test decides. A missing child therefore gives the NullPointerException, and a present child of the wrong class gives ClassCastException before any later lookup runs. In requireChild I test for null first and throw the NullPointerException, and only then call type.cast on the non-null view. The outcomes are the same: absent means NullPointerException with the name, and wrong class means ClassCastException. The text of the ClassCastException message may differ in wording, because Class.cast phrases it its own way, but the exception type and the point at which it is raised stay the same. Nothing in the code inspects that message.

For the message itself, the current code calls inflate.getResources().getResourceName(i11). The helper receives inflate as root and calls root.getResources().getResourceName(id). That is the same Resources object and the same id, so the text is identical: the "Missing required view with ID: " prefix followed by the full name in package:type/entry form. I keep concat rather than string addition so the construction reads the same as before, and I move the comment explaining getResourceName into the helper next to the throw it describes.

To make this concrete, suppose the layout lacks tvLeMin. Today the chain gets through linearLayout, the four step layouts, the RecyclerView and five TextViews. It then sets i11 to R.id.tvLeMin, the lookup returns null, and the throw produces "Missing required view with ID: " followed by the package:id/tvLeMin name. Under the new lines, the same eleven lookups succeed in the same order, requireChild for R.id.tvLeMin finds null, and it throws the same NullPointerException with the same text. Lookups after tvLeMin, such as tvLeMinTop, are not attempted in either version.

A second example: the layout has a TextView under the id llLowIntensity. Today the first presence check passes, and then the (LinearLayout) cast on the TextView throws ClassCastException. Under the new lines, requireChild gets a non-null view, type.cast(view) with LinearLayout.class fails, and a ClassCastException is thrown at the same step. In both versions no later lookup runs.

The return statement does not change. It still casts inflate to ScrollView, so the layout root must still be a ScrollView. The twenty-one constructor arguments keep their existing names and order: four LinearLayouts, the RecyclerView, then sixteen TextViews. I keep the variable names linearLayout2 through textView16 on purpose, so the constructor call reads exactly as before and a reviewer can confirm the argument order has not shifted. The comment above the return loses its "reached only when all twenty-two lookups succeed" framing and simply notes that reaching it means every required child was found.

The javadoc on createBinding currently says the method throws NullPointerException when a looked-up child is absent. That stays true, and I extend it to mention the ClassCastException for a child of the wrong type, which the old body comment already described. The file header comment still describes the behaviour correctly, since lookups still run in turn and stop at the first missing view with the message naming it. I leave it alone. onCreate, the unusedZero constant that the share runnable reads, and the class's relationship with its injector are untouched, so nothing outside this method sees a difference.

The helper is private static and generic over T extends View. findChildViewById is already called with a View root and an int id, and the bound on its type parameter lets its result be assigned to View directly. No new imports are needed, because Class is in java.lang and every widget type used is already imported. The helper lives in this activity rather than in a shared place, because the rest of the program presumably has its own binding code and this change is only about this screen's readability.

A test for this should inflate the layout through createBinding and pin down several things. The happy path returns a binding whose root is the ScrollView. A layout variant missing one id, for example tvLeMin, must throw NullPointerException with the message ending in id/tvLeMin. A variant missing two ids must name only the earlier one in lookup order. A variant where llLowIntensity is a TextView must throw ClassCastException. A variant missing only the presence-checked linearLayout must still fail with its name.

Adding a view later becomes one line in the sequence and one argument in the constructor call, with no brace bookkeeping and no separate id to keep in sync. The comment above the sequence says so, replacing the old instructions about nesting and setting i11.

@@ -34,120 +34,60 @@
 
     /**
      * Returns the binding for R.layout.activity_exercise_prescription_detail_share, or throws
-     * NullPointerException when any looked-up child is absent.
+     * NullPointerException when any looked-up child is absent and ClassCastException when a
+     * looked-up child is not of the expected widget type.
      */
     @Override
     public ViewBinding createBinding(LayoutInflater layoutInflater) {
         // Inflated with a null root and attachToParent false, so the view is not attached to any
         // container here.
         View inflate = layoutInflater.inflate(R.layout.activity_exercise_prescription_detail_share, null, false);
-        // i11 always holds the id of the view about to be looked up, so when a lookup returns null
-        // the throw below names exactly that view. Example: if tvLeMin is missing, the chain stops
-        // with i11 set to R.id.tvLeMin, and the message ends with that resource name.
-        int i11 = R.id.linearLayout;
-        // R.id.linearLayout is only checked for presence; the found view is neither kept nor
-        // passed to the binding.
-        if ((LinearLayout) ViewBindings.findChildViewById(inflate, R.id.linearLayout) != null) {
-            // Each step sets i11, looks up one child by id and nests the next step inside its
-            // non-null check. A new required view must follow the same pattern and must also be
-            // passed to the binding constructor in the same position.
-            i11 = R.id.llLowIntensity;
-            // Each lookup result is cast to the expected widget type, so a child with the right id
-            // but a different view class throws ClassCastException instead of reaching the throw
-            // below.
-            LinearLayout linearLayout2 = (LinearLayout) ViewBindings.findChildViewById(inflate, R.id.llLowIntensity);
-            if (linearLayout2 != null) {
-                i11 = R.id.llPolarizedTraining;
-                LinearLayout linearLayout3 = (LinearLayout) ViewBindings.findChildViewById(inflate, R.id.llPolarizedTraining);
-                if (linearLayout3 != null) {
-                    i11 = R.id.llStepsLowIntensity;
-                    LinearLayout linearLayout4 = (LinearLayout) ViewBindings.findChildViewById(inflate, R.id.llStepsLowIntensity);
-                    if (linearLayout4 != null) {
-                        i11 = R.id.llStepsPolarizedTraining;
-                        LinearLayout linearLayout5 = (LinearLayout) ViewBindings.findChildViewById(inflate, R.id.llStepsPolarizedTraining);
-                        if (linearLayout5 != null) {
-                            i11 = R.id.rcvRecommendationDorriLio;
-                            RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(inflate, R.id.rcvRecommendationDorriLio);
-                            if (recyclerView != null) {
-                                i11 = R.id.tvDescription;
-                                TextView textView = (TextView) ViewBindings.findChildViewById(inflate, R.id.tvDescription);
-                                if (textView != null) {
-                                    i11 = R.id.tvDescriptionContinue;
-                                    TextView textView2 = (TextView) ViewBindings.findChildViewById(inflate, R.id.tvDescriptionContinue);
-                                    if (textView2 != null) {
-                                        i11 = R.id.tv_km_hour_speed;
-                                        TextView textView3 = (TextView) ViewBindings.findChildViewById(inflate, R.id.tv_km_hour_speed);
-                                        if (textView3 != null) {
-                                            i11 = R.id.tvLeEndWeek;
-                                            TextView textView4 = (TextView) ViewBindings.findChildViewById(inflate, R.id.tvLeEndWeek);
-                                            if (textView4 != null) {
-                                                i11 = R.id.tvLeEndWeekPolarized;
-                                                TextView textView5 = (TextView) ViewBindings.findChildViewById(inflate, R.id.tvLeEndWeekPolarized);
-                                                if (textView5 != null) {
-                                                    i11 = R.id.tvLeMin;
-                                                    TextView textView6 = (TextView) ViewBindings.findChildViewById(inflate, R.id.tvLeMin);
-                                                    if (textView6 != null) {
-                                                        i11 = R.id.tvLeMinTop;
-                                                        TextView textView7 = (TextView) ViewBindings.findChildViewById(inflate, R.id.tvLeMinTop);
-                                                        if (textView7 != null) {
-                                                            i11 = R.id.tvLeTime;
-                                                            TextView textView8 = (TextView) ViewBindings.findChildViewById(inflate, R.id.tvLeTime);
-                                                            if (textView8 != null) {
-                                                                i11 = R.id.tvLeTimeTop;
-                                                                TextView textView9 = (TextView) ViewBindings.findChildViewById(inflate, R.id.tvLeTimeTop);
-                                                                if (textView9 != null) {
-                                                                    i11 = R.id.tvLeWeek;
-                                                                    TextView textView10 = (TextView) ViewBindings.findChildViewById(inflate, R.id.tvLeWeek);
-                                                                    if (textView10 != null) {
-                                                                        i11 = R.id.tvLeWeekPolarized;
-                                                                        TextView textView11 = (TextView) ViewBindings.findChildViewById(inflate, R.id.tvLeWeekPolarized);
-                                                                        if (textView11 != null) {
-                                                                            i11 = R.id.tvSpeed;
-                                                                            TextView textView12 = (TextView) ViewBindings.findChildViewById(inflate, R.id.tvSpeed);
-                                                                            if (textView12 != null) {
-                                                                                i11 = R.id.tvSpeedTop;
-                                                                                TextView textView13 = (TextView) ViewBindings.findChildViewById(inflate, R.id.tvSpeedTop);
-                                                                                if (textView13 != null) {
-                                                                                    i11 = R.id.tvTimeResult;
-                                                                                    TextView textView14 = (TextView) ViewBindings.findChildViewById(inflate, R.id.tvTimeResult);
-                                                                                    if (textView14 != null) {
-                                                                                        i11 = R.id.tvTitleDorriLio;
-                                                                                        TextView textView15 = (TextView) ViewBindings.findChildViewById(inflate, R.id.tvTitleDorriLio);
-                                                                                        if (textView15 != null) {
-                                                                                            i11 = R.id.tvUserName;
-                                                                                            TextView textView16 = (TextView) ViewBindings.findChildViewById(inflate, R.id.tvUserName);
-                                                                                            if (textView16 != null) {
-                                                                                                // Reached only when all twenty-two lookups succeed.
-                                                                                                // The root is cast to ScrollView, so the layout's
-                                                                                                // root must be a ScrollView. The twenty-one
-                                                                                                // arguments follow lookup order: four LinearLayouts,
-                                                                                                // the RecyclerView, then sixteen TextViews.
-                                                                                                return new ActivityExercisePrescriptionDetailShareBinding((ScrollView) inflate, linearLayout2, linearLayout3, linearLayout4, linearLayout5, recyclerView, textView, textView2, textView3, textView4, textView5, textView6, textView7, textView8, textView9, textView10, textView11, textView12, textView13, textView14, textView15, textView16);
-                                                                                            }
-                                                                                        }
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Lookups run in this order and the first missing child ends the sequence; requireChild
+        // throws naming exactly that view. Example: if tvLeMin is missing, the message ends with
+        // that resource name and no later lookup runs. R.id.linearLayout is only checked for
+        // presence; the found view is neither kept nor passed to the binding. A new required view
+        // gets its own line here and must also be passed to the binding constructor in the same
+        // position.
+        requireChild(inflate, R.id.linearLayout, LinearLayout.class);
+        LinearLayout linearLayout2 = requireChild(inflate, R.id.llLowIntensity, LinearLayout.class);
+        LinearLayout linearLayout3 = requireChild(inflate, R.id.llPolarizedTraining, LinearLayout.class);
+        LinearLayout linearLayout4 = requireChild(inflate, R.id.llStepsLowIntensity, LinearLayout.class);
+        LinearLayout linearLayout5 = requireChild(inflate, R.id.llStepsPolarizedTraining, LinearLayout.class);
+        RecyclerView recyclerView = requireChild(inflate, R.id.rcvRecommendationDorriLio, RecyclerView.class);
+        TextView textView = requireChild(inflate, R.id.tvDescription, TextView.class);
+        TextView textView2 = requireChild(inflate, R.id.tvDescriptionContinue, TextView.class);
+        TextView textView3 = requireChild(inflate, R.id.tv_km_hour_speed, TextView.class);
+        TextView textView4 = requireChild(inflate, R.id.tvLeEndWeek, TextView.class);
+        TextView textView5 = requireChild(inflate, R.id.tvLeEndWeekPolarized, TextView.class);
+        TextView textView6 = requireChild(inflate, R.id.tvLeMin, TextView.class);
+        TextView textView7 = requireChild(inflate, R.id.tvLeMinTop, TextView.class);
+        TextView textView8 = requireChild(inflate, R.id.tvLeTime, TextView.class);
+        TextView textView9 = requireChild(inflate, R.id.tvLeTimeTop, TextView.class);
+        TextView textView10 = requireChild(inflate, R.id.tvLeWeek, TextView.class);
+        TextView textView11 = requireChild(inflate, R.id.tvLeWeekPolarized, TextView.class);
+        TextView textView12 = requireChild(inflate, R.id.tvSpeed, TextView.class);
+        TextView textView13 = requireChild(inflate, R.id.tvSpeedTop, TextView.class);
+        TextView textView14 = requireChild(inflate, R.id.tvTimeResult, TextView.class);
+        TextView textView15 = requireChild(inflate, R.id.tvTitleDorriLio, TextView.class);
+        TextView textView16 = requireChild(inflate, R.id.tvUserName, TextView.class);
+        // Every required child was found. The root is cast to ScrollView, so the layout's root
+        // must be a ScrollView. The twenty-one arguments follow lookup order: four LinearLayouts,
+        // the RecyclerView, then sixteen TextViews.
+        return new ActivityExercisePrescriptionDetailShareBinding((ScrollView) inflate, linearLayout2, linearLayout3, linearLayout4, linearLayout5, recyclerView, textView, textView2, textView3, textView4, textView5, textView6, textView7, textView8, textView9, textView10, textView11, textView12, textView13, textView14, textView15, textView16);
+    }
+
+    /**
+     * Looks up a required child of root by id. Throws NullPointerException naming the resource
+     * when the child is absent, and ClassCastException when it is present but not of type.
+     */
+    private static <T extends View> T requireChild(View root, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            // getResourceName turns id into the resource's full name in package:type/entry form,
+            // and concat appends it to the message.
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        // Reached from any failed lookup; getResourceName turns i11 into the resource's full name
-        // in package:type/entry form, and concat appends it to the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i11)));
+        return type.cast(view);
     }
 
     @Override
